A screen that starts collecting match tips after a broadcast has already arrived never hears about it from the event flow. The list is still stored, but the screen has to look through the cache itself and reconcile what it finds with the live events. Offer an opt-in way to collect match tips that first delivers the lists still stored, oldest first, and then carries on with new ones. Each collection should get a list at most once under its own key, and should skip lists removed before their turn. Existing collectors must see no difference.

The gap is written down next to `footballEvents`: the flow has no replay and no buffer, so an event emitted while nothing collects is lost from the flow, though its list stays in `cachedEvents`. `getEvents()` returns that flow as it is. A collector that starts late therefore gets only what arrives afterwards, while the missed lists sit in the cache with nothing announcing them.

Suppose two lists arrive before anything collects and get keys 0 and 1, and a third arrives afterwards under key 2. A collector on `getEvents()` receives only the event with key 2. With `getEventsWithCached()`, the same collector receives keys 0, 1 and 2, in that order. If key 0 is removed from the cache before collection starts, the new flow delivers 1 and 2, because a removed list counts as dealt with.

The obvious alternative is a replay value on the `MutableSharedFlow`. I reject it because it changes what every collector of `getEvents()` receives, it needs a fixed number of events to keep, and it would hand out lists that have already been removed from the cache. The cache already records which lists are outstanding, so it should decide what a late collector gets. A separate function also leaves the signature and behaviour of `getEvents()` alone. `MatchTipsWidget` obtains this view model through a `ViewModelProvider`, and it probably collects from `getEvents()`, so that matters.

Reading the cache and then collecting the live flow would leave a hole, because a list that arrives between the two steps would be missed. `onSubscription` closes it: its action runs once the subscription is registered, so an event emitted while the stored lists are being delivered still reaches this collector. The opposite risk is a duplicate. The list goes into `cachedEvents` before its event is emitted, so a collector that starts in between would find it in the cache and then receive the live event too.

To rule out duplicates, I treat a live event as a signal to look at the cache again, and do not forward it directly. Each collection keeps its own `nextKey`, starting at 0. `emitCachedEvents` skips every key below `nextKey` and moves `nextKey` past a key before emitting that list. Keys rise by one per list, so a single number is enough to remember what has been delivered. If keys 0 and 1 are both stored when the first signal comes, that pass delivers both, and the second signal finds nothing left to send. This depends on the list being stored before its event goes out, so I put a comment at the assignment in `onReceiveMsgBroadcast` to protect that order.

Removal during delivery needs care, because a collector is likely to remove each key as it finishes with it. The loop therefore runs over the copy from `getCachedEvents()`, so a removal cannot disturb the iteration. It also checks that the key is still in `cachedEvents` just before emitting, which covers a list removed while an earlier one was being handled. One consequence has to be documented: if another consumer removes a list before this collector reaches it, this collector does not get it, even when the list has only just arrived. Starting a new collection begins at key 0 again, so lists that are still stored are delivered again.

The cache is a plain mutable map, so the new flow should be collected on the thread that delivers the broadcasts. That is probably the main thread, but it still has to be checked against `MsgBroadcastManager`. I state this requirement in the function's documentation and leave locking out, since locking would have to cover every access to the cache.

A test can drive this through `onReceiveMsgBroadcast`, which `FootballTopTipsViewTestActivity` already calls directly. It should store two lists, start collecting, send a third, and expect keys 0, 1 and 2 once each. A second case should remove key 1 while key 0 is being handled and expect that key 1 never arrives. A third should confirm that a late collector on `getEvents()` still receives only the list sent after it started.

@@ -2,7 +2,8 @@
  * Caches lists of football fixture events that arrive by broadcast and announces each list on a
  * shared flow. Each non-empty list is stored under the next integer key and emitted as
  * FootballEventsReceived with that key, so collectors can read it back or remove it through the
- * cache methods. onCleared unregisters the listener, empties the cache and resets the key counter.
+ * cache methods. getEventsWithCached also hands a late collector the lists that are still stored.
+ * onCleared unregisters the listener, empties the cache and resets the key counter.
  */
 package com.ixsato.features.cylara.viewmodel
 
@@ -10,9 +11,12 @@
 import com.braravan.common.msgbroadcast.MsgBroadcastManager
 import com.braravan.common.mvi.model.BaseViewModel
 import app.match.model.FootballFixtureEventNty
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import app.log3.LiveRoomLog
 
@@ -26,7 +30,8 @@
 
     /**
      * Created with no replay or buffer. An event emitted while nothing collects is lost from the
-     * flow, though its list stays in cachedEvents.
+     * flow, though its list stays in cachedEvents. getEventsWithCached delivers such a list to a
+     * collector that starts later.
      */
     private val footballEvents = MutableSharedFlow<FootballEvents>()
     private val eventSharedFlow = footballEvents.asSharedFlow()
@@ -56,6 +61,35 @@
 
     // 对外提供事件流
     fun getEvents(): SharedFlow<FootballEvents> = eventSharedFlow
+
+    /**
+     * Like getEvents, but each collection first receives the lists that are still cached, oldest
+     * first, and then the new ones as they arrive.
+     *
+     * A collection gets each key at most once. A list that is removed from the cache before its
+     * turn is skipped. A new collection starts over with everything that is still cached.
+     *
+     * Collect it on the thread that delivers the broadcasts, because the cache is not synchronized.
+     */
+    fun getEventsWithCached(): Flow<FootballEvents> = flow {
+        // The lowest key that this collection has not handled yet.
+        var nextKey = 0
+
+        suspend fun emitCachedEvents() {
+            // Iterates over a copy, because the collector may remove entries while it handles them.
+            for ((key, events) in getCachedEvents()) {
+                if (key < nextKey || key !in cachedEvents) continue
+                nextKey = key + 1
+                emit(FootballEvents.FootballEventsReceived(events, key))
+            }
+        }
+
+        // The subscription is registered before the cache is read, so no list is missed in between.
+        // A live event only signals that the cache has grown, and nextKey rules out duplicates.
+        eventSharedFlow
+            .onSubscription { emitCachedEvents() }
+            .collect { emitCachedEvents() }
+    }
 
     fun getCachedEvent(key: Int): List<FootballFixtureEventNty>? {
         // Returns null for a key that was never stored or has already been removed.
@@ -96,6 +130,8 @@
             // not advance.
             if (events != null && events.isNotEmpty()) {
                 // 维护一个缓存的 Map，用于存储每次回调的列表，定义类型map key:组合的序列号,value:对应的值list
+                // The list must be stored before its event is emitted, because getEventsWithCached
+                // reads the cache when the event arrives.
                 cachedEvents[nextEventKey] = events
                 val eventContainer =
                     FootballEvents.FootballEventsReceived(events, nextEventKey)
